Our PUT and PATCH helpers can only tell a requester that the call succeeded. When the server answers an update with a JSON body, such as the stored version of the object or a new revision number, that body is thrown away and the requester has to fetch the resource again. Event creation can already post one type and decode another from the reply. Please let requesters do the same with putRequest and patchRequest by passing a decoder after the encoder, for both plain and Either URLs. Existing calls without a decoder must keep returning a Boolean.

Both update verbs end the same way today. putRequest and patchRequest build a request from the URL and the encoded value, run it through exec and map the outcome with closeSuccessful, so the declared result is Either<ClientError,Boolean>. There is no parameter through which a requester could say what it expects back. Whatever JSON the server puts in the reply is lost before the caller sees anything, and the only way to learn the stored state is a second request.

POST is already ahead here. EventRequester calls postRequest with Event.CODEC and Codecs.CInt, so it sends an event and gets an integer back. PortPlanRequester calls execParse directly on a request it has built itself, again with Codecs.CInt. The machinery for turning a reply into a typed value therefore exists, and what is missing is a route to it from the other two verbs that carry a body.

The calls in use set the main constraint. AreaMetaRequester puts with a URL, a value and a codec, and EventActionRequester patches its SMS and mail catalogs in the same three-argument form. Those must go on compiling and returning a Boolean. Changing the return type of the existing methods is therefore out. An extra overload with a fourth parameter is safe: the argument count alone separates it from the present form, so no existing call can become ambiguous, and the order of encoder then decoder matches what EventRequester already writes for POST.

I also consider leaving this to each requester, which could assemble a PUT request and hand it to execParse. That works, but it spreads the encoding and building steps over the subclasses, and the short-circuit on a Left URL would have to be repeated each time. Keeping it beside the Boolean versions is better. Since two overloads per verb would then need the same request, I give each verb a small build method taking a URL and a RequestBody, and the Boolean overload uses it too. The chain it replaces is the same builder call with the same url and the same json(e, encoder) body, so what goes over the wire for existing callers does not change.

Take a PUT that the server answers with status 200 and the body {"id":7,"name":"North"}. Under the present lines the caller gets Right(true), and neither 7 nor North is reachable. With the new overload and a decoder for that shape, the caller gets a Right holding the decoded object. A PATCH answered with the bare body 12 behaves likewise: Right(true) now, and Right(12) when Codecs.CInt is passed as the decoder. The three-argument calls still give Right(true) in both cases.

The case to watch is a success without content. A 204 reply is fine for the Boolean form, but an empty string is not a JSON document, so the decoding form probably comes back as a Left. I do not want to hide that by inventing a value, because the caller has asked for a D and there is none. The comments on the new methods say that the reply must carry JSON and that endpoints answering without a body belong with the Boolean overload. I also put a short comment on the Boolean overloads saying that they ignore the reply body, so the choice between the two is clear at the point of use.

Failures need no new handling. The new overloads go through execParse, so error statuses and exceptions should come back as Left in the way PortPlanRequester already gets them. A Left URL never reaches the HttpUrl overload, because flatMap passes it through, exactly as the present Either versions do.

Tests should pin down, for each verb, that the method and JSON body sent are the same with and without a decoder, that a 200 reply decodes into the expected value, that an error status and malformed JSON both give a Left, and that a Left URL sends nothing. One more check should hold the three-argument form to Right(true) when the reply has a body, since that is what the current requesters depend on.

@@ -182,22 +182,62 @@
     }
 
     // PUT requests
+    protected Request buildPutRequest(HttpUrl url, RequestBody body) {
+        return new Request.Builder().url(url).put(body).build();
+    }
+
+    /**
+     * Decodes the reply with decoder, so a successful reply must carry JSON. Use the overload
+     * without a decoder for endpoints that answer with no body.
+     */
+    protected <E,D> Either<ClientError,D> putRequest(Either<ClientError,HttpUrl> url, E e, EncodeJson<E> encoder, DecodeJson<D> decoder) {
+        return url.flatMap(u -> putRequest(u, e, encoder, decoder));
+    }
+
+    protected <E,D> Either<ClientError, D> putRequest(HttpUrl url, E e, EncodeJson<E> encoder, DecodeJson<D> decoder) {
+        Request request = buildPutRequest(url, json(e, encoder));
+        return execParse(request, decoder);
+    }
+
     protected <E> Either<ClientError, Boolean> putRequest(Either<ClientError, HttpUrl> url, E e, EncodeJson<E> encoder) {
         return url.flatMap(u -> putRequest(u, e, encoder));
     }
 
+    /**
+     * Ignores the reply body and closes the response.
+     */
     protected <E> Either<ClientError,Boolean> putRequest(HttpUrl url, E e, EncodeJson<E> encoder) {
-        Request request = new Request.Builder().url(url).put(json(e, encoder)).build();
-        return exec(request).map(this::closeSuccessful);
-    }
-
-    // PATCH request
+        Request request = buildPutRequest(url, json(e, encoder));
+        return exec(request).map(this::closeSuccessful);
+    }
+
+    // PATCH requests
+    protected Request buildPatchRequest(HttpUrl url, RequestBody body) {
+        return new Request.Builder().url(url).patch(body).build();
+    }
+
+    /**
+     * Decodes the reply with decoder, so a successful reply must carry JSON. Use the overload
+     * without a decoder for endpoints that answer with no body.
+     */
+    protected <E,D> Either<ClientError,D> patchRequest(Either<ClientError,HttpUrl> url, E e, EncodeJson<E> encoder, DecodeJson<D> decoder) {
+        return url.flatMap(u -> patchRequest(u, e, encoder, decoder));
+    }
+
+    protected <E,D> Either<ClientError, D> patchRequest(HttpUrl url, E e, EncodeJson<E> encoder, DecodeJson<D> decoder) {
+        Request request = buildPatchRequest(url, json(e, encoder));
+        return execParse(request, decoder);
+    }
+
     protected <E> Either<ClientError, Boolean> patchRequest(Either<ClientError, HttpUrl> url, E e, EncodeJson<E> encoder) {
         return url.flatMap(u -> patchRequest(u, e, encoder));
     }
 
+    /**
+     * Ignores the reply body and closes the response.
+     */
     protected <E> Either<ClientError,Boolean> patchRequest(HttpUrl url, E e, EncodeJson<E> encoder) {
-        Request request = new Request.Builder().url(url).patch(json(e, encoder)).build();
+        Request request = buildPatchRequest(url, json(e, encoder));
         return exec(request).map(this::closeSuccessful);
     }
 
